Whether a book list is fetched by tag name or by category id is decided only by the app-wide RequestFlags.useTagName. The code that opens a list cannot choose, so a screen that knows only a category id, or only a tag, may query with an empty value. Let the caller of create say which of the two a list uses, regardless of that flag. A list tied to a tag should also title its host with that tag, not with the first book's category. Existing two-argument calls must behave as they do today.

requestData picks between two presenter queries by testing RequestFlags.useTagName and nothing else. When the flag is true it calls getCategoryBooks with the page and tagName, and otherwise it takes the else branch, which queries by category id. Both tagName and the id come from the arguments that create stores, so the fragment always holds both values, but the opener has no say in which of them is used.

That is fine for a screen that has a matching id and name for the same category. It fails for a screen that has only one of them. Take create("12", "") while useTagName is true: initData sets tagName to the empty string, and requestData calls getCategoryBooks(page, ""). The id "12" is stored but never reaches the query. The mirror case is create("", "Time travel") while the flag is false, where the tag is known but the else branch runs instead.

The cause is that the choice belongs to the list but is stored only as a global. I therefore let create accept a mode with three values. DEFAULT follows the flag, TAG_NAME always queries by tag, and CATEGORY_ID always queries by id. With CATEGORY_ID, the first example goes to the else branch whatever the flag says. With TAG_NAME, the second example calls getCategoryBooks(page, "Time travel") even when the flag is false.

The obvious shortcut would be to guess the mode from whichever value is empty. I decide against it for two reasons. It would change what current calls get when a name happens to be empty, and it could not help a caller that has both values but wants one particular query. Having the opener set RequestFlags.useTagName before it creates the fragment is worse, because every other list that reads the flag would change as well.

A nullable Boolean would also carry three states, but a bare true or false at the call site says little about what it selects, and null would have to stand for "follow the flag". An enum names all three cases. It also lets requestData use an exhaustive when, so a mode introduced later has to be handled there before the code compiles.

The mode has to travel the same way as the id and the name. create writes those two into the arguments Bundle and initData reads them back, which is what lets a fragment rebuilt by the framework recover them. A field set directly on the new instance would be lost in that case, and the list would silently return to the flag. I store the enum's name as a string under "query_mode", next to "key_id" and "tag_name", and read it before super.initData(), because anything the base class starts there must already see it.

Reading it back has to tolerate a missing or unfamiliar value. QueryMode.valueOf throws on a name it does not know, so I look for the constant whose name matches and use DEFAULT if there is none. A Bundle without "query_mode" gives a null name, which matches no constant, so such a fragment follows the flag as it does now. This is in keeping with the other two arguments, which become empty strings when they are absent.

The host title needs attention too. On page 1, onDataLoaded passes the first book's book_category to updateTitle when the host is a CategoryBookListActivity and the page is not empty. For a list tied to a tag that is misleading, since books sharing a tag can presumably belong to different categories. If the tag is "Time travel" and the first book's book_category is "Fantasy", the present code titles the screen "Fantasy". With TAG_NAME the title becomes "Time travel".

I limit the tag title to the explicit TAG_NAME mode. A DEFAULT list that queries by tag because the flag is true keeps using book_category, since changing its title would alter screens that nobody asked to change. If TAG_NAME is combined with an empty name, the title also stays with book_category, because a blank title helps no one. The query itself still uses the empty tag in that case: the caller asked for a tag query, and switching to the id would hide the mistake. An empty first page leaves the title alone in every mode.

Compatibility rests on the default value of the third parameter. CategoryBookListActivity calls create(categoryId, categoryName), which still compiles and yields DEFAULT, so its query and title are decided as before. DEFAULT also reads RequestFlags.useTagName on each request and does not capture it once, which matches the present timing. A Kotlin default alone would remove the two-argument method that Java code calls, so I mark create with @JvmOverloads in case there are Java callers; whether any exist still has to be checked.

Tests should pin the query for each mode with the flag both true and false: DEFAULT changes with the flag, while TAG_NAME and CATEGORY_ID ignore it. They should also rebuild a fragment from its arguments and check that the mode survives, and that a Bundle without "query_mode" gives DEFAULT. For the title, the cases worth having are TAG_NAME with a name, TAG_NAME with an empty name, and DEFAULT with the flag true, each with a first book whose category differs from the tag. The comments that say "both" about the stored values have to say three, and the file's opening comment has to mention that the mode comes before the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for one category or tag, chosen through the arguments that create
  * stores. initData copies those arguments into fields before the base class starts. requestData
- * then queries by tag name or by category id, depending on RequestFlags.useTagName. onDataLoaded
- * replaces or extends the adapter's data. A tapped book opens in the reader and is reported under
- * the "genres_list" screen name.
+ * then queries by tag name or by category id: the QueryMode given to create decides, and
+ * RequestFlags.useTagName decides when that mode is DEFAULT. onDataLoaded replaces or extends the
+ * adapter's data. A tapped book opens in the reader and is reported under the "genres_list" screen
+ * name.
  */
 package com.pelvavo.novel.view.fragment
 
@@ -22,6 +23,18 @@
 
 class CategoryBookListFragmentV2 : BaseListCustomFragment<BookStore.DataBean, CategoryBooksPresenter>(), ScreenAutoTracker {
 
+    /** Decides whether the books are queried by tag name or by category id. */
+    enum class QueryMode {
+        /** Follows RequestFlags.useTagName, which is read for every page. */
+        DEFAULT,
+
+        /** Always queries by the tag name, and titles the host with it. */
+        TAG_NAME,
+
+        /** Always queries by the category id. */
+        CATEGORY_ID
+    }
+
     /**
      * Filled from the "key_id" argument in initData, and empty when that argument is missing; the
      * same holds for tagName with "tag_name".
@@ -30,9 +43,21 @@
 
     private var tagName = ""
 
+    /**
+     * Filled from the "query_mode" argument in initData. A missing or unknown value gives DEFAULT,
+     * which leaves the choice to RequestFlags.
+     */
+    private var queryMode = QueryMode.DEFAULT
+
     override fun requestData() {
-        // Books are queried either by tag name or by category id
-        if (RequestFlags.useTagName) {
+        // Books are queried either by tag name or by category id. The mode given to create picks
+        // one of them, and only DEFAULT asks RequestFlags.
+        val byTagName = when (queryMode) {
+            QueryMode.TAG_NAME -> true
+            QueryMode.CATEGORY_ID -> false
+            QueryMode.DEFAULT -> RequestFlags.useTagName
+        }
+        if (byTagName) {
             presenter!!.getCategoryBooks(page, tagName)
         } else {
             // The three zero arguments are passed to the presenter as they stand.
@@ -42,11 +67,18 @@
 
     override fun onDataLoaded(t: List<BookStore.DataBean>) {
         // Page 1 replaces the adapter contents, and any later page appends to them. Only the first
-        // page may rename the host: it uses the first book's book_category, and only when the host
-        // is a CategoryBookListActivity. An empty first page leaves the title unchanged.
+        // page may rename the host, and only when the host is a CategoryBookListActivity. A list
+        // created with TAG_NAME uses its tag name, because its books may come from several
+        // categories. Any other list, or an empty tag name, uses the first book's book_category.
+        // An empty first page leaves the title unchanged.
         if (page == 1) {
             if (hostActivity is CategoryBookListActivity && t.isNotEmpty()) {
-                (hostActivity as CategoryBookListActivity).updateTitle(t[0].book_category)
+                val host = hostActivity as CategoryBookListActivity
+                if (queryMode == QueryMode.TAG_NAME && tagName.isNotEmpty()) {
+                    host.updateTitle(tagName)
+                } else {
+                    host.updateTitle(t[0].book_category)
+                }
             }
             adapter?.setNewData(t)
         } else {
@@ -68,7 +100,9 @@
     override fun initData() {
         categoryId = arguments?.getString("key_id") ?: ""
         tagName = arguments?.getString("tag_name") ?: ""
-        // Both fields are set before the base class's own initialization runs, so anything it
+        val modeName = arguments?.getString("query_mode")
+        queryMode = QueryMode.values().firstOrNull { it.name == modeName } ?: QueryMode.DEFAULT
+        // All three fields are set before the base class's own initialization runs, so anything it
         // starts sees them.
         super.initData()
     }
@@ -95,13 +129,20 @@
 
     companion object {
         /**
-         * Both values go into the arguments Bundle, so they are read again from there in initData
-         * rather than kept in fields.
+         * All three values go into the arguments Bundle, so they are read again from there in
+         * initData rather than kept in fields. Without a mode, RequestFlags chooses between the
+         * tag name and the category id.
          */
-        fun create(id: String, name: String): CategoryBookListFragmentV2 {
+        @JvmOverloads
+        fun create(
+            id: String,
+            name: String,
+            mode: QueryMode = QueryMode.DEFAULT
+        ): CategoryBookListFragmentV2 {
             val bundle = Bundle()
             bundle.putString("key_id", id)
             bundle.putString("tag_name", name)
+            bundle.putString("query_mode", mode.name)
             val fragment = CategoryBookListFragmentV2()
             fragment.arguments = bundle
             return fragment
